A sync run depends on several settings at once: whether sync and automatic sync are on, the wifi-only flag, the concurrency cap, the provider and the WebDAV credentials. Today each is its own flow and nearly every one has its own setter. A reader that combines them can briefly pair a new WebDAV URL with the old password, or see sync enabled before its provider is stored. Let callers of `SyncPreferencesImpl` observe these settings together as one consistent value, and change several of them in one step. Existing getters, setters, defaults, stored keys and the `SyncPreferences` interface must keep working as they are.

The class stores everything in one Preferences DataStore, and DataStore already gives me consistency for free: each value of `dataStore.data` is one complete snapshot. The getters then give that up. Each one maps the snapshot to a single field, so a consumer that needs the provider, the cap and the credentials has to collect several independent flows and join them again.

Joining them does not restore the snapshot. With `combine`, for example, each upstream flow delivers its new value separately, and a combined value can be emitted after the first has arrived and before the others have. The intermediate combination never existed in the store, but the consumer cannot tell that.

The WebDAV triple shows this best. `setWebDavCredentials` writes all three keys in one `dataStore.edit`, and its comment concludes that a reader never sees a new URL alongside the old password. That holds for one snapshot, but not for a reader of `getWebDavUrl`, `getWebDavUsername` and `getWebDavPassword`. The comment promises more than the getters deliver, so I need to correct it as well as provide a read that keeps the promise.

Take a store with URL "A", username "u" and password "p1", and a call to `setWebDavCredentials("B", "u", "p2")`. Under the present lines, a reader combining the three getters can receive B, u, p1 or A, u, p2 on the way to B, u, p2. A sync attempt started from such a mixture would probably fail authentication for no lasting reason. With the new flow the same call takes the reader from A, u, p1 straight to B, u, p2.

Writing has the matching gap. The header comment says that setters change one key per call, with the WebDAV triple as the exception. Configuring sync from scratch therefore takes several transactions: one for the provider, one for the credentials and one to enable sync. Even a reader of whole snapshots would see the half-configured steps between them, so a consistent read alone is not enough.

I therefore add two operations to the class. `getSyncSettings` maps each snapshot to a `SyncSettings` value holding the two sync switches, the wifi-only flag, the cap, the provider and a nested `WebDavCredentials`. `updateSyncSettings` takes a function from the current settings to the wanted ones and applies the result inside one `edit`. I leave out the sync and purge times, because they record what has happened rather than how a run should behave.

I considered building the combined flow by applying `combine` to the existing getters. It would be short, but it would package the very problem I want to remove. Mapping `dataStore.data` once is simpler and correct by construction. For writing, I considered a setter with one parameter per field, but a caller would have to read the fields it does not mean to change and pass them back, which can overwrite someone else's change. A transform run inside the transaction works on the values that are current at that moment.

The fallbacks need care, since a second copy of `?: 12` or `?: true` could drift away from the first. I put the mapping in one private function, `toSyncSettings`, and let the eight getters for these fields take their value from it. `getMaxSyncConcurrency` still emits 12 for an absent key and `getSyncOnlyOnWifi` still emits true, while the provider and the credentials stay null when absent. Building a small object for each emission is a negligible cost next to having two sets of defaults.

The combined flow ends in `distinctUntilChanged`. The store also holds values such as the last sync time, and every write produces a new snapshot, so without that operator a finished sync that records its time would emit identical settings again. A consumer that starts work when the settings change could then trigger itself. I do not add the operator to the existing getters, because their emission pattern is something callers may already depend on and the task does not ask to change it.

For the update, I store only the fields that differ from the current ones. On an empty store, `updateSyncSettings { it.copy(enabled = true) }` writes `syncEnabled` and nothing else. The returned value has `maxConcurrency` 12, yet `maxSyncConcurrency` stays absent and continues to follow the fallback. Writing every field would freeze today's defaults into each user's file. Under the present lines the same result for this single field comes from the boolean setter; the difference appears once several fields change together.

Null keeps its present meaning in the credentials: it removes the key. `setWebDavCredentials` and the update share `storeWebDav`, so passing a URL with a null username and password still keeps the URL and drops the other two. The provider goes through the same `setOrRemove` helper, which fits a getter that reports an absent provider as null. The concurrency cap is still stored without a range check, as the comment on its key already says that a stored value is returned as it is.

The transform is deliberately not a suspend function. Calling another setter from inside it would start a nested update on the same DataStore, which can deadlock, and an ordinary function type rules that out at compile time. If the transform throws, the exception leaves `edit` before anything is persisted. `WebDavCredentials` also defines its own `toString` without the password, since a settings value is likely to be printed while someone studies sync behaviour.

Compatibility is straightforward. The keys in the companion keep their names and types, which matters because `DeviceIdPreferenceUpdate` writes through `SyncPreferencesImpl.deviceId` and `FlowMapCollector` reads `SyncPreferencesImpl.selectedProvider`. The constructor call in `JuneModulesLambda1` is unaffected too. I leave the `SyncPreferences` interface alone, so the new operations are available on the class itself. Consumers that are injected with the interface type would need the members added there later, and that probably deserves its own decision.

Tests should pin down four things. An empty store must yield false, false, true, 12 and nulls, both from the combined flow and from the individual getters. A credentials change must produce exactly one new settings value, and an unrelated write such as the last sync time must produce none. An update that changes the provider, the credentials and `enabled` must arrive as one emission and leave untouched keys absent. Finally, a throwing transform must leave the store as it was.

@@ -4,12 +4,14 @@
  * DataStore. Most getters map each DataStore snapshot with a fixed fallback for an absent key, so
  * a fresh install emits 0, false, null or 12 rather than nothing. The three backup, billing and
  * database logging flags are read through the numbered mapped helper instead. Setters change one
- * key per call through dataStore.edit, except the WebDAV triple, which is written in a single
- * transaction.
+ * key per call through dataStore.edit, except the WebDAV triple and updateSyncSettings, which each
+ * write all their keys in a single transaction. getSyncSettings is the matching read: everything a
+ * sync run depends on, taken from one snapshot.
  */
 package com.zaltafen.june.core.data.preferences
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -18,6 +20,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.zaltafen.june.core.domain.preferences.SyncPreferences
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -25,6 +28,9 @@
  * and writes inside the class qualify them with Companion. The logging flags are mapped by
  * [PreferencesMapCollector] branches; the defaults of the other flows follow the sync branches
  * of [FlowMapCollector].
+ *
+ * Getters whose value is also a field of [SyncSettings] read it through toSyncSettings, so a
+ * single getter and the combined flow cannot disagree about a fallback.
  *
  * FlowMapCollector cannot be compiled yet (its other branches need journal/song database types),
  * so the getters marked with a FlowMapCollector branch repeat that branch's mapping; once it
@@ -49,13 +55,13 @@
 
     // FlowMapCollector branch 4
     override fun getMaxSyncConcurrency(): Flow<Int> =
-        dataStore.data.map { it[Companion.maxSyncConcurrency] ?: 12 }
+        dataStore.data.map { it.toSyncSettings().maxConcurrency }
 
     // FlowMapCollector branch 5
-    override fun getSelectedProvider(): Flow<String?> = dataStore.data.map { it[Companion.selectedProvider] }
+    override fun getSelectedProvider(): Flow<String?> = dataStore.data.map { it.toSyncSettings().provider }
 
     // FlowMapCollector branch 6
-    override fun getSyncEnabled(): Flow<Boolean> = dataStore.data.map { it[Companion.syncEnabled] ?: false }
+    override fun getSyncEnabled(): Flow<Boolean> = dataStore.data.map { it.toSyncSettings().enabled }
 
     // FlowMapCollector branch 7
     override fun getSyncLoggingEnabled(): Flow<Boolean> =
@@ -63,20 +69,20 @@
 
     /** Unlike the other flags, wifi-only defaults to true. */
     // FlowMapCollector branch 8
-    override fun getSyncOnlyOnWifi(): Flow<Boolean> = dataStore.data.map { it[Companion.syncOnlyOnWifi] ?: true }
+    override fun getSyncOnlyOnWifi(): Flow<Boolean> = dataStore.data.map { it.toSyncSettings().onlyOnWifi }
 
     // FlowMapCollector branch 9
-    override fun getWebDavPassword(): Flow<String?> = dataStore.data.map { it[Companion.webDavPassword] }
+    override fun getWebDavPassword(): Flow<String?> = dataStore.data.map { it.toSyncSettings().webDav.password }
 
     // FlowMapCollector branch 10
-    override fun getWebDavUrl(): Flow<String?> = dataStore.data.map { it[Companion.webDavUrl] }
+    override fun getWebDavUrl(): Flow<String?> = dataStore.data.map { it.toSyncSettings().webDav.url }
 
     // FlowMapCollector branch 11
-    override fun getWebDavUsername(): Flow<String?> = dataStore.data.map { it[Companion.webDavUsername] }
+    override fun getWebDavUsername(): Flow<String?> = dataStore.data.map { it.toSyncSettings().webDav.username }
 
     // FlowMapCollector branch 12
     override fun getAutomaticSyncEnabled(): Flow<Boolean> =
-        dataStore.data.map { it[Companion.automaticSyncEnabled] ?: false }
+        dataStore.data.map { it.toSyncSettings().automatic }
 
     // FlowMapCollector branch 13
     override fun getDeveloperModeEnabled(): Flow<Boolean> =
@@ -99,6 +105,15 @@
     override fun getDatabaseLoggingEnabled(): Flow<Boolean> = dataStore.mapped(29)
 
     /**
+     * The settings a sync run depends on, all taken from the same DataStore snapshot. Combining the
+     * single getters instead can pair values that were never stored together.
+     *
+     * Writes to other keys, such as the last sync time, do not cause an emission here.
+     */
+    fun getSyncSettings(): Flow<SyncSettings> =
+        dataStore.data.map { it.toSyncSettings() }.distinctUntilChanged()
+
+    /**
      * Variant 0 is this key's number in DeviceIdPreferenceUpdate; PrivacyPreferencesImpl uses 6
      * through 13, so each number has to stay with a single key.
      */
@@ -152,18 +167,13 @@
     }
 
     /**
-     * All three keys change in one transaction, so a reader never sees a new URL alongside the old
-     * password. A null removes that key: passing (url, null, null) keeps the URL and drops the
-     * username and password.
+     * All three keys change in one transaction, so no snapshot holds a new URL alongside the old
+     * password. A reader that combines the three getters can still see such a pair for a moment;
+     * a reader of [getSyncSettings] cannot. A null removes that key: passing (url, null, null)
+     * keeps the URL and drops the username and password.
      */
     override suspend fun setWebDavCredentials(url: String?, username: String?, password: String?) {
-        dataStore.edit {
-            // Each of these three lines repeats the remove-or-set pattern that
-            // PrivacyPreferencesImpl keeps in putOrRemove.
-            if (url == null) it.remove(Companion.webDavUrl) else it[Companion.webDavUrl] = url
-            if (username == null) it.remove(Companion.webDavUsername) else it[Companion.webDavUsername] = username
-            if (password == null) it.remove(Companion.webDavPassword) else it[Companion.webDavPassword] = password
-        }
+        dataStore.edit { it.storeWebDav(WebDavCredentials(url, username, password)) }
     }
 
     override suspend fun setAutomaticSyncEnabled(enabled: Boolean) {
@@ -188,6 +198,55 @@
 
     override suspend fun setDatabaseLoggingEnabled(enabled: Boolean) {
         dataStore.edit(BooleanPreferenceSetter(Companion.databaseLoggingEnabled, enabled))
+    }
+
+    /**
+     * Changes any number of [SyncSettings] fields in one transaction, so collectors of
+     * [getSyncSettings] go from the old combination to the new one with nothing in between.
+     *
+     * Only fields that [transform] changes are stored; an absent key otherwise stays absent and
+     * keeps its fallback. If [transform] throws, nothing is stored. Returns the settings as the
+     * transaction left them.
+     */
+    suspend fun updateSyncSettings(transform: (SyncSettings) -> SyncSettings): SyncSettings =
+        dataStore.edit {
+            val current = it.toSyncSettings()
+            it.storeChanges(current, transform(current))
+        }.toSyncSettings()
+
+    /** The only place that holds the fallbacks of the [SyncSettings] fields. */
+    private fun Preferences.toSyncSettings(): SyncSettings =
+        SyncSettings(
+            enabled = this[Companion.syncEnabled] ?: false,
+            automatic = this[Companion.automaticSyncEnabled] ?: false,
+            onlyOnWifi = this[Companion.syncOnlyOnWifi] ?: true,
+            maxConcurrency = this[Companion.maxSyncConcurrency] ?: 12,
+            provider = this[Companion.selectedProvider],
+            webDav = WebDavCredentials(
+                url = this[Companion.webDavUrl],
+                username = this[Companion.webDavUsername],
+                password = this[Companion.webDavPassword],
+            ),
+        )
+
+    private fun MutablePreferences.storeChanges(old: SyncSettings, new: SyncSettings) {
+        if (new.enabled != old.enabled) this[Companion.syncEnabled] = new.enabled
+        if (new.automatic != old.automatic) this[Companion.automaticSyncEnabled] = new.automatic
+        if (new.onlyOnWifi != old.onlyOnWifi) this[Companion.syncOnlyOnWifi] = new.onlyOnWifi
+        if (new.maxConcurrency != old.maxConcurrency) this[Companion.maxSyncConcurrency] = new.maxConcurrency
+        if (new.provider != old.provider) setOrRemove(Companion.selectedProvider, new.provider)
+        if (new.webDav != old.webDav) storeWebDav(new.webDav)
+    }
+
+    private fun MutablePreferences.storeWebDav(credentials: WebDavCredentials) {
+        setOrRemove(Companion.webDavUrl, credentials.url)
+        setOrRemove(Companion.webDavUsername, credentials.username)
+        setOrRemove(Companion.webDavPassword, credentials.password)
+    }
+
+    // The same remove-or-set pattern that PrivacyPreferencesImpl keeps in putOrRemove.
+    private fun MutablePreferences.setOrRemove(key: Preferences.Key<String>, value: String?) {
+        if (value == null) remove(key) else this[key] = value
     }
 
     /**
@@ -203,8 +262,8 @@
         val lastPurgeTime = longPreferencesKey("lastPurgeTime")
         val lastSyncTime = longPreferencesKey("lastSyncTime")
         /**
-         * An absent value reads as 12 in getMaxSyncConcurrency, while a stored value is returned
-         * as it is.
+         * An absent value reads as 12 in getMaxSyncConcurrency and getSyncSettings, while a stored
+         * value is returned as it is.
          */
         val maxSyncConcurrency = intPreferencesKey("maxSyncConcurrency")
         val selectedProvider = stringPreferencesKey("selectedProvider")
@@ -221,4 +280,28 @@
         val billingLoggingEnabled = booleanPreferencesKey("billingLoggingEnabled")
         val databaseLoggingEnabled = booleanPreferencesKey("databaseLoggingEnabled")
     }
+
+    /**
+     * The settings that decide whether and how a sync runs, as they stood at one moment. Sync and
+     * purge times are left out, because they record past runs rather than configure the next one.
+     */
+    data class SyncSettings(
+        val enabled: Boolean,
+        val automatic: Boolean,
+        val onlyOnWifi: Boolean,
+        val maxConcurrency: Int,
+        /** Null while no provider has been chosen. */
+        val provider: String?,
+        val webDav: WebDavCredentials,
+    )
+
+    /** The WebDAV triple; a null field means that its key is absent. */
+    data class WebDavCredentials(
+        val url: String?,
+        val username: String?,
+        val password: String?,
+    ) {
+        /** Leaves the password out, so printing [SyncSettings] does not print it either. */
+        override fun toString(): String = "WebDavCredentials(url=$url, username=$username)"
+    }
 }
